FileSource can only open a file for writing in two ways. It can keep the existing contents, with writes starting at byte 0 and overwriting them. Or it can delete the file and start empty. There is no way to add bytes after what a file already holds, which is what appending to a log or resuming a partial download needs. Callers would have to seek to the end themselves and remember to do it again after any seek or read.

Add an append open mode. It creates the file if it is missing and keeps existing contents. Every write must land at the end of the file.

Today `prepareAndOpen` maps `OpenMode.read` to "r" and every other mode to "rw". It creates the file when it does not exist, and for `replace` it deletes and recreates it first. After that it returns whatever `openFile` returns. A freshly opened RandomAccessFile has its pointer at 0. So in `write` mode the first `write` call overwrites the file's first bytes. Nothing positions the pointer anywhere else. The enum has exactly three constants: `read`, `write` and `replace`.

Take an existing 10-byte file and write "abc" in `write` mode. The file stays 10 bytes long, and its first three bytes become "abc". With `replace` the file becomes exactly "abc". Neither mode yields the original 10 bytes followed by "abc", which is the 13-byte result an appending caller wants.

I add a fourth constant, `append`. It reuses the existing "rw" branch, so a missing file is still created by the `!f.exists()` check. The file is never deleted, because only `mode == OpenMode.replace` triggers `f.delete()`. The comment above that check currently speaks only of write and replace, so I reword it to cover append too.

One choice is only to seek to `file.length()` once after opening. That alone is fragile. `seek` is public and used by `asInputStream`, and `readChunk` moves the same shared pointer. Any read or seek on an append source would silently turn the next write into an overwrite. So I record the mode in a private `appendOnly` flag. `write` then calls `file.seek(file.length())` before `file.write` whenever the flag is set. This works like O_APPEND: the end is found again at every write, not fixed when the file is opened. I still seek to the end right after opening. Then a fresh append source has its pointer where the caller expects, and a read before any write returns -1 at once instead of replaying old content. `write` already declares `throws IOException`, so the extra seek needs no new error handling there.

The seek after opening can throw. In that case I log through `AdLog.error` in the same style as the `createNewFile` failure and call `close()` to release the handle. Then I return false, so `open` returns null just as it does for any other failed open. `close()` already swallows its own IOException and clears `file` and `path`. The discarded FileSource is left clean. The flag is set only for `OpenMode.append`, so `read`, `write` and `replace` take exactly the same path as before. `openFile` is called as before, and the method returns true exactly when it did before. The existing callers use `read` and `replace`, so they are unaffected. The constant is added at the end of the enum, so existing constants keep their ordinals.

The 10-byte example then gives a 13-byte file, with the original bytes intact and "abc" at offsets 10 to 12. If the caller seeks to 2 and reads a chunk, the following write of "de" still goes to offsets 13 and 14, not to offsets 2 and 3. For a path that does not exist, append creates an empty file and seeks to 0. The first write starts at offset 0, as `write` mode would. In append mode `seek` still moves the pointer for reading and still returns the requested position. `length()` still reports the real file size.

I also document each enum constant. The difference between `write` and `append` is easy to get wrong from the names alone. I extend the class header comment to say that the append pointer starts at the end and that writes always go there. The existing sentence about writes going straight to the shared pointer would otherwise be incomplete.

A test in the ByteSource tests should cover four things. It should create a file with known bytes, open it with `OpenMode.append`, write, close, and check that the length grew by the written amount and that the prefix is unchanged. Then it should reopen in append mode, seek to 0, read a chunk, write again, and check that the new bytes sit after all the earlier ones. Append on a missing path should produce a file holding only the written bytes. A `write`-mode case should confirm that it still overwrites from offset 0.

@@ -2,7 +2,8 @@
  * Opens a file through RandomAccessFile and serves it as a ByteSource. open picks read-only or
  * read-write mode, creating or emptying the file first for the write modes, and returns null when
  * opening fails. Reads, writes and seeks then go straight to the file's shared pointer until close
- * releases it.
+ * releases it. In append mode the pointer starts at the end of the file and every write moves it
+ * back to the end first, so appended bytes never overwrite existing content.
  */
 package datasource;
 
@@ -17,6 +18,8 @@
 
     public RandomAccessFile file = null;
     private String path = "";
+    // Set by open for OpenMode.append; write then always goes to the end of the file.
+    private boolean appendOnly = false;
 
     private boolean openFile(String p, String mode) {
         this.file = null;
@@ -37,8 +40,8 @@
             openMode = "r";
         } else {
             File f = new File(p);
-            // write keeps an existing file's contents, while replace deletes the file and creates
-            // an empty one.
+            // write and append keep an existing file's contents, while replace deletes the file and
+            // creates an empty one.
             if (!f.exists() || mode == OpenMode.replace) {
                 try {
                     if (mode == OpenMode.replace) {
@@ -51,13 +54,31 @@
             }
             openMode = "rw";
         }
-        return openFile(p, openMode);
+        if (!openFile(p, openMode)) {
+            return false;
+        }
+        if (mode == OpenMode.append) {
+            appendOnly = true;
+            try {
+                file.seek(file.length());
+            } catch (IOException e) {
+                AdLog.error("seek to end " + p + e.getMessage());
+                close();
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum OpenMode {
+        // Opens an existing file read-only.
         read,
+        // Opens read-write, creating the file if missing; writes start at the beginning.
         write,
+        // Deletes any existing file and opens a new empty one read-write.
         replace,
+        // Opens read-write like write, but every write lands at the end of the file.
+        append,
     }
 
     public static FileSource open(String p, OpenMode openMode) {
@@ -96,6 +117,10 @@
 
     @Override
     public void write(byte[] b, int len) throws IOException {
+        if (appendOnly) {
+            // A seek or read may have moved the shared pointer; appending always resumes at the end.
+            file.seek(file.length());
+        }
         file.write(b, 0, len);
     }
 
